The holiday lookup names every holiday it knows for every date, as if all of Germany shared one calendar. But Heilige Drei Könige, Fronleichnam, Mariä Himmelfahrt, Allerheiligen and Reformationstag are legal holidays only in some federal states. Buß- und Bettag, Internationaler Frauentag and Weltkindertag, which exist only in single states, are missing altogether. An appointment calendar for one state therefore marks wrong days and misses real ones. The lookup should be able to answer for a given state, using the usual two-letter codes, including the years since which some of these holidays apply. The existing nationwide answer must stay exactly as it is for current callers.

IsFeiertag takes a dd.MM.yyyy string and walks one long else-if chain. Fixed holidays are matched by gluing "dd.MM." to the year. Movable ones are matched by shifting the OsterSonntag string with the Uses helpers. The chain knows one calendar only. On 06.01., 15.08., 01.11. and 31.10. of any year, and on the Fronleichnam date, it answers with a holiday name whatever region the user lives in. The appointment code uses that answer to mark days, so a user in Nordrhein-Westfalen sees 06.01. flagged as Heilige Drei Könige, and a user in Niedersachsen sees 31.10.2016 flagged as Reformationstag. Neither is a day off there. In the other direction, Saxony's Buß- und Bettag and the newer state holidays are never reported.

Existing callers pass only the date and rely on today's answers, so I leave the one-argument method exactly as it is. I add an overload that also takes a state abbreviation. Rewriting the chain with a state parameter and a default would mean copying every condition. Instead the new method asks the old one first and then filters its answer. Heilige Drei Könige stays only for BW, BY and ST. Fronleichnam stays for BW, BY, HE, NW, RP and SL. Mariä Himmelfahrt stays for SL. Allerheiligen stays for BW, BY, NW, RP and SL. Reformationstag stays for BB, MV, SN, ST and TH, for HB, HH, NI and SH from 2018, and for every state in 2017, the one nationwide year. Any other non-empty answer, such as Neujahr, the Easter and Pentecost days, Tag der Arbeit, Tag der Deutschen Einheit or the Christmas days, passes through unchanged.

A day that the old chain leaves empty goes on to three state-only checks. 08.03. is Internationaler Frauentag in BE from 2019 and in MV from 2023. 20.09. is Weltkindertag in TH from 2019. Buß- und Bettag counts in SN. None of these dates can collide with an entry of the old chain. Karfreitag falls on 20.03. at the earliest, and Buß- und Bettag lies between 16.11. and 22.11. So checking them only after an empty answer loses nothing.

Buß- und Bettag is the Wednesday before 23 November. It gets its own helper in the style of OsterSonntag. It builds a GregorianCalendar on 22 November (month index 10) and steps back a day until DAY_OF_WEEK is WEDNESDAY. Then it formats with the same dd.MM.yyyy pattern, and a year that is not a number yields "", as OsterSonntag does. For 2024, 22.11.2024 is a Friday, so two steps back give 20.11.2024. Because datum always has at least ten characters, an empty helper result never equals it, and a non-numeric year just means no Buß- und Bettag.

The year thresholds need the year as a number. The overload parses Jahr itself and falls back to 0 on a NumberFormatException. A malformed year then fails all "from year X" tests instead of throwing, which matches how OsterSonntag swallows such input. The substring for the year still throws on input shorter than ten characters, as the old method does. I document that rather than change it.

State matching goes through one small private helper. It splits a comma list of codes and compares each one to the trimmed argument, ignoring case, so "by" and "BY " both count. A null state matches nothing. With an unknown or missing state, the overload therefore reports only the holidays common to all states, which is the honest answer when the region is unknown. Holidays that apply only in parts of a state are deliberately left out: Mariä Himmelfahrt in Catholic Bavarian municipalities and Fronleichnam in parts of Saxony and Thuringia. The lookup works per date and state, not per municipality. The comment on the overload says so.

Two examples. For "06.01.2024" the present IsFeiertag returns "Heilige Drei Könige", and it still will. The new overload returns the same name with "BY" and "" with "NW". For "31.10.2017", every state gets "Reformationstag". For "31.10.2016" with "NI" the overload returns "", while with "SN" it returns the name. "20.11.2024" gives "" from the old method, and "Buß- und Bettag" from the overload with "SN" only.

Beyond the new methods, the file's header comment and a comment above the old IsFeiertag need updating. They should say that the one-argument form is the state-independent answer and that the overload exists. No caller changes are required. The appointment code can switch to the overload once it knows the user's state, which is probably a setting it still has to gain.

Tests should pin down several cases. The one-argument results must be identical for all five filtered dates. Each filtered holiday should be checked for one listed and one unlisted state. Reformationstag should be checked in NI for 2016, 2017 and 2018. Frauentag should be checked in BE for 2018 and 2019 and in MV for 2022 and 2023. Weltkindertag in TH should be checked for 2018 and 2019. Buß- und Bettag should be checked for several years, including one where 22.11. is itself a Wednesday, such as 2017. Finally, a null or lower-case state argument should be covered.

@@ -2,7 +2,8 @@
  * Names the German public holiday that falls on a date string in dd.MM.yyyy form, or returns an
  * empty string. Fixed holidays are matched by building "dd.MM." plus the year. Movable ones are
  * matched by shifting the Easter Sunday string from OsterSonntag by a number of days with the Uses
- * helpers.
+ * helpers. A second variant takes a federal state and keeps only the holidays that are legal
+ * holidays there, adding the few that exist in single states only.
  */
 package de.torrono.adressen;
 
@@ -12,6 +13,8 @@
 
 public class Calendar_Holiday {
 
+	// Names every holiday below regardless of the federal state. Use IsFeiertag(datum, bundesland)
+	// for the holidays of one state.
 	public static String IsFeiertag(String datum)
 	{
 		// datum must have at least ten characters in dd.MM.yyyy form, because the year is cut from
@@ -54,6 +57,42 @@
 		else
 		{ return "" ; }
 	}
+	// Like IsFeiertag(datum), but only names legal holidays of the given federal state, given by its
+	// two-letter code (BW, BY, BE, BB, HB, HH, HE, MV, NI, NW, RP, SL, SN, ST, SH, TH). Holidays that
+	// apply only in parts of a state are not counted. An unknown state gets the common holidays only.
+	public static String IsFeiertag(String datum, String bundesland)
+	{
+		String Jahr=datum.substring(6, 10);
+		int iJahr;
+		try { iJahr = Integer.parseInt(Jahr); } catch (NumberFormatException ex) { iJahr = 0; }
+		String feiertag = IsFeiertag(datum);
+		if (feiertag.equals("Heilige Drei Könige"))
+		{ return InLand(bundesland, "BW,BY,ST") ? feiertag : "" ; }
+		else  if (feiertag.equals("Fronleichnam"))
+		{ return InLand(bundesland, "BW,BY,HE,NW,RP,SL") ? feiertag : "" ; }
+		else  if (feiertag.equals("Mariä Himmelfahrt"))
+		{ return InLand(bundesland, "SL") ? feiertag : "" ; }
+		else  if (feiertag.equals("Allerheiligen"))
+		{ return InLand(bundesland, "BW,BY,NW,RP,SL") ? feiertag : "" ; }
+		else  if (feiertag.equals("Reformationstag"))
+		{
+			if (iJahr == 2017 || InLand(bundesland, "BB,MV,SN,ST,TH")
+					|| (iJahr >= 2018 && InLand(bundesland, "HB,HH,NI,SH")))
+			{ return feiertag ; }
+			return "" ;
+		}
+		else  if (!feiertag.equals(""))
+		{ return feiertag ; }
+		else  if (( "08.03." + Jahr).equals(datum) && ((iJahr >= 2019 && InLand(bundesland, "BE"))
+				|| (iJahr >= 2023 && InLand(bundesland, "MV"))))
+		{ return  "Internationaler Frauentag" ; }
+		else  if (( "20.09." + Jahr).equals(datum) && iJahr >= 2019 && InLand(bundesland, "TH"))
+		{ return  "Weltkindertag" ; }
+		else  if (BussUndBettag(Jahr).equals(datum) && InLand(bundesland, "SN"))
+		{ return  "Buß- und Bettag" ; }
+		else
+		{ return "" ; }
+	}
 	// Easter Sunday of the given year (Gauss), formatted as dd.MM.yyyy
 	public static String OsterSonntag(String Jahr) {
 		try {
@@ -81,6 +120,28 @@
 			return "";
 		}
 	}
+	// Buß- und Bettag: the last Wednesday before 23 November, formatted as dd.MM.yyyy
+	public static String BussUndBettag(String Jahr) {
+		try {
+			GregorianCalendar tag = new GregorianCalendar(Integer.parseInt(Jahr), 10, 22);
+			while (tag.get(GregorianCalendar.DAY_OF_WEEK) != GregorianCalendar.WEDNESDAY) {
+				tag.add(GregorianCalendar.DAY_OF_MONTH, -1);
+			}
+			DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+			return dateFormat.format(tag.getTime());
+		} catch (Exception ex) {
+			// Like OsterSonntag, a year that is not a number gives an empty string.
+			return "";
+		}
+	}
+	// True if bundesland is one of the comma separated codes in laender, ignoring case.
+	private static boolean InLand(String bundesland, String laender)
+	{
+		if (bundesland == null) { return false; }
+		for (String land : laender.split(","))
+		{ if (land.equalsIgnoreCase(bundesland.trim())) { return true; } }
+		return false;
+	}
 	
 	 
 }
